When a navigation rail label turns from GONE to VISIBLE, every frame of its slide takes a detour: the animator produces a 0-to-1 progress value, and a separate listener turns that into a position. Setting the slide up also looks up the same recorded visibilities repeatedly. Several labels can slide at once, so this per-frame path should do as little work as possible. The label must still move from X -30 to 0 with the same progression, and all other visibility changes must behave as today. The returned animator's animated value may become the position itself instead of the fraction.

For a label that goes from GONE to VISIBLE, createAnimator builds ValueAnimator.ofFloat(0F, 1F) and attaches a TranslationUpdateListener holding the end view. The animator knows nothing about the view; it only produces progress. On each frame the animator computes a float, walks its listener list, and the listener maps the progress to a translation. A ValueAnimator hands its value out as an Object, so if the listener reads it with getAnimatedValue, which it probably does, each frame also boxes a Float. That is little work for one label, but it repeats for every frame of every sliding label, on the UI thread, just when a layout change is being drawn.

The mapping itself is trivial. The comments here describe it as linear, from -30 to 0, with fraction 0.5 giving -15. A linear mapping of a linear float range is just another float range, so the animator can produce the position directly. ObjectAnimator.ofFloat with View.TRANSLATION_X does exactly that: it evaluates the float between two end values and sets it on the view through a float property, with no listener and no boxed value in between.

The alternative the code suggests is to keep the listener and make it cheaper, for instance by having it read the animated fraction as a primitive. That would remove a possible allocation but keep the listener dispatch and the second calculation, and the position would still be worked out away from the animator. Building a ViewPropertyAnimator is no fit either, because createAnimator has to return an Animator that the transition framework starts and ends itself. ObjectAnimator is a ValueAnimator, so it meets that contract unchanged and keeps the same default interpolator and duration.

Some examples. At an interpolated fraction of 0 the present animator yields 0, which the listener turns into -30; the new one yields -30 and sets it. At 0.5 the present value is 0.5 and the position -15; the new value is -30 plus half of 30, again -15. At 1 both leave the label at 0. The visible motion is the same, but getAnimatedValue on the returned animator now gives -15 rather than 0.5 at the halfway point. Anything that reads that value from the animator would notice. I think that is unlikely, but it should be checked, as should whether the listener does anything beyond setting the translation.

The setup has a smaller cost of the same kind. The guard fetches both visibilities from the values maps only to compare them with null, and the condition below fetches them again to unbox them. A GONE to VISIBLE label therefore costs four map lookups, and VISIBLE to GONE costs three, since the second half of the condition is skipped. Reading each side once into an Integer local brings both cases to two lookups. This does not happen per frame, but it runs for each view whose values reach this method, and the locals also make the condition easier to read.

The guard has to be split for that, because the maps can only be read once both TransitionValues are known to be non-null. The order matters: null sides go to the base class first, then the values are read, then a missing key on either side goes to the base class as well. With a null startValues the first check returns super.createAnimator just as before; with an end map that lacks the key, endVisibility is null and the second check does the same, so unboxing never meets a null. INVISIBLE to VISIBLE still falls past the slide branch.

A test should pin down the slide from both ends: for GONE to VISIBLE, set the returned animator to its start, middle and end with a linear interpolator and check that translationX is -30, -15 and 0. It should also cover VISIBLE to GONE, INVISIBLE to VISIBLE, a null side and a missing key, all of which must return what the base class returns. The comments that speak of a 0-to-1 animator and of the listener become false, so they have to describe the direct translation instead.

@@ -1,13 +1,13 @@
 /*
  * Transition that records each target's visibility at the start and at the end of a scene change.
- * Only for a label going from GONE to VISIBLE does it return a 0-to-1 animator, whose
- * TranslationUpdateListener slides the label from X -30 to 0. Every other case gets the base
+ * Only for a label going from GONE to VISIBLE does it return an animator of its own, which sets
+ * the label's X translation directly, from -30 to 0, on each frame. Every other case gets the base
  * Transition's animator.
  */
 package app.navigationrail;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +26,12 @@
      */
     private static final String navigationRailLabelVisibility = "NavigationRailLabelVisibility";
 
+    /** X translation at which an appearing label starts its slide. */
+    private static final float slideStartTranslationX = -30F;
+
+    /** X translation at which the slide ends, the label's resting position. */
+    private static final float slideEndTranslationX = 0F;
+
     @Override
     public final void captureEndValues(@NonNull TransitionValues transitionValues) {
         transitionValues.values.put(navigationRailLabelVisibility, transitionValues.view.getVisibility());
@@ -43,21 +49,21 @@
             @Nullable TransitionValues startValues,
             @Nullable TransitionValues endValues) {
         // Either side may be null, or may lack the key; the base class handles those cases so the
-        // Integer casts below never see null.
-        if (startValues == null
-                || endValues == null
-                || startValues.values.get(navigationRailLabelVisibility) == null
-                || endValues.values.get(navigationRailLabelVisibility) == null) {
+        // unboxing below never sees null.
+        if (startValues == null || endValues == null) {
+            return super.createAnimator(sceneRoot, startValues, endValues);
+        }
+        Integer startVisibility = (Integer) startValues.values.get(navigationRailLabelVisibility);
+        Integer endVisibility = (Integer) endValues.values.get(navigationRailLabelVisibility);
+        if (startVisibility == null || endVisibility == null) {
             return super.createAnimator(sceneRoot, startValues, endValues);
         }
         // Other changes, such as VISIBLE to GONE or INVISIBLE to VISIBLE, get no slide.
-        if (((Integer) startValues.values.get(navigationRailLabelVisibility)).intValue() == View.GONE
-                && ((Integer) endValues.values.get(navigationRailLabelVisibility)).intValue() == View.VISIBLE) {
-            // The animator only drives progress; the listener maps it to position, e.g. fraction
-            // 0.5 gives a translation of -15.
-            ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-            animator.addUpdateListener(new TranslationUpdateListener(endValues.view));
-            return animator;
+        if (startVisibility.intValue() == View.GONE && endVisibility.intValue() == View.VISIBLE) {
+            // The animator sets the position itself, with no listener or boxed value per frame,
+            // e.g. fraction 0.5 gives a translation of -15.
+            return ObjectAnimator.ofFloat(
+                    endValues.view, View.TRANSLATION_X, slideStartTranslationX, slideEndTranslationX);
         }
         return super.createAnimator(sceneRoot, startValues, endValues);
     }
